When the video ad leaves full screen it is put back at the end of its container, not where it was. An ad between a header and an article ends up below the footer, and in an overlapping container it covers whatever used to be drawn above it. While full screen is open, the container also closes the gap, so the content around the ad jumps. The ad should come back to the exact position it left. Until then the container should hold an empty, invisible view of the ad's size in its place, so apps will see one extra non-ad child there.

Going full screen here means physically moving the view. showInFullScreenDialog stores getParent() and getLayoutParams(), detaches the view, and hands it to a VideoDialog. When that dialog is dismissed, returnFromFullScreen detaches the view again, sets the stored layout params and calls addView on the stored parent. Two facts survive the round trip, the parent and the params. The position among the siblings does not, because nobody records it.

The single-argument addView appends. So the return is only correct when the ad happens to be the last child of its container. For an app that shows nothing but the ad, nobody would ever notice. For an ad in the middle of a feed or an article, the ad moves to the bottom after the first full-screen visit and stays there.

Take a vertical LinearLayout with four children: header at 0, ad at 1, article at 2, footer at 3. Under the present lines the container drops to header, article, footer during full screen, and after the dismissal it reads header, article, footer, ad, so the ad is at 3. What I want is header, empty view, article, footer while the dialog is up, and header, ad, article, footer afterwards, with the ad back at 1.

A FrameLayout shows the same fault in another form, because child order there is drawing order. With the ad at 0 and a caption at 1, the present return leaves the caption at 0 and the ad at 1, and since this view has an opaque black background the caption is hidden. Restoring the index fixes both cases with the same mechanism.

The smallest repair would be to store an int next to the parent and pass it to addView. I don't think that is enough. The app can add or remove siblings while the dialog is open, and then a stored number points at the wrong slot, or past the end, where addView throws. It also does nothing about the second weakness: once the view is detached, the container lays out without it, everything below moves up, and an enclosing scroll container may well clamp its offset.

Leaving something in the slot solves both. An empty view added at the old index keeps the room, and because it travels with its siblings, its own index at dismissal time is the right answer even if other children have come or gone. If a banner is inserted at 0 in the example while the dialog is open, the empty view moves to 2 and the ad returns to 2, still directly above the article.

The kind of empty view matters. A plain View asked to measure with an AT_MOST spec takes the whole size offered. If the ad is MATCH_PARENT by WRAP_CONTENT, is 608 pixels tall, and the column offers up to 2000, a plain View becomes 2000 tall and pushes the article away. android.widget.Space takes the smaller of its minimum size and the offer, so with a minimum height of 608 it stays at 608. Under an exact spec it takes the exact size, which is right for fixed, weighted or match-parent slots. It also draws nothing and is invisible by default.

The Space can use the ad's own layout params object. The ad is already out of the container at that moment, and on return the same object goes back to the ad, just as it does today. Margins, weights and gravity therefore keep applying to the slot. If the ad is GONE when it leaves, it takes no room, so the Space should be GONE as well; otherwise full screen would open a hole that was not there before.

I considered giving the Space the ad's view id, so that siblings positioned relative to that id keep their anchor. I decide against it. An app that calls findViewById during full screen and casts the result to VideoAdView would then get a Space and fail with a class cast, where the lookup in its own container finds nothing today. Siblings anchored by id lose the anchor during full screen exactly as they do now, and get it back on return.

Parent, params, index and Space only make sense together, so I put them in one small private class with one step for leaving the slot and one for coming back, and replace the two separate fields with a single one. Capture has to happen before the detach, since afterwards getParent() is null and the index is gone. Coming back has to remove the Space before adding the ad, because a ScrollView accepts only one child and would throw with both present.

There are cases where no slot exists. If the parent is not a ViewGroup, the present code restores the params and does not re-add the view; I keep that, with no Space created. If the app has emptied the container while the dialog was open, the Space is no longer found there. The present code re-adds the ad regardless, at the end, and I keep that fallback because there is no better position to choose.

The stored state should also be dropped once it has been used. Today savedParent keeps pointing at the container after the return, for as long as the ad view lives or until the next full-screen visit. Clearing the field after the restore ends that. It also means that a restore without a captured slot should leave the view where it is, so that step runs only when the field is set.

The order around this stays. The dialog field is cleared first, the manager is told through returnFromVideo, the full-screen child is removed, and only then is the view re-homed. The watch-again path goes through the same dismissal, so it benefits without any change in behaviour of its own; only its comment about where the view lands needs to be more exact. The opening comment of the file has to mention the held slot too.

A test should put the ad at index 1 of a four-child LinearLayout, enter full screen, and check that there are still four children with a Space of the ad's height at 1. After the dismissal it should find the ad at 1, the original layout params instance on it, and no Space. Further cases worth pinning are a sibling inserted at 0 during full screen, a container cleared during full screen, a ScrollView with the ad as its only child, and two full-screen visits in a row, which must not leave a second Space behind.

@@ -4,8 +4,9 @@
  * main thread. Constructors fill mDomain, mAdUnitId and mAdUnitGroupId before init copies them
  * into the ad configuration. When a load finishes, show() runs if auto display is on, and the
  * manager then hands back the creative view to attach. Full screen works by detaching this view
- * into a VideoDialog; dismissing the dialog puts it back into the saved parent, and the dialog
- * field is what marks the full-screen state.
+ * into a VideoDialog while an empty spacer holds its slot in the parent; dismissing the dialog
+ * swaps the spacer for this view again, so it returns to the position it left. The dialog field
+ * is what marks the full-screen state.
  */
 package com.elrilor.view.plugplay.views.video;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.Space;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,10 +64,10 @@
     private boolean autoDisplayOnLoad = true;
     /**
      * Captured just before the view is detached for full screen, so that returnFromFullScreen can
-     * put it back into the same parent.
-     */
-    private ViewParent savedParent;
-    private ViewGroup.LayoutParams savedLayoutParams;
+     * put it back into the same slot of the same parent. Cleared after the return, so the parent
+     * is not held on to between full-screen sessions.
+     */
+    private InlinePlacement inlinePlacement;
     /**
      * Non-null only during a full-screen session. showFullScreen refuses to open a second dialog
      * while it is set, and returnFromFullScreen clears it.
@@ -91,6 +93,78 @@
                 return;
             }
             videoAdView.returnFromFullScreen();
+        }
+    }
+
+    /**
+     * The slot a VideoAdView occupies in its parent while it is shown inline. It must be created
+     * while the view is still attached. vacate() takes the view out and leaves a spacer behind;
+     * restore() puts the view back where the spacer is by then.
+     */
+    private static class InlinePlacement {
+        /**
+         * Null when the view had no parent or the parent was not a ViewGroup. There is no slot to
+         * hold in that case, and the view is not re-added anywhere.
+         */
+        private final ViewGroup parent;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int index;
+        private final Space spacer;
+
+        InlinePlacement(VideoAdView videoAdView) {
+            ViewParent currentParent = videoAdView.getParent();
+            layoutParams = videoAdView.getLayoutParams();
+            if (currentParent instanceof ViewGroup) {
+                parent = (ViewGroup) currentParent;
+                index = parent.indexOfChild(videoAdView);
+                spacer = createSpacer(videoAdView);
+            } else {
+                parent = null;
+                index = -1;
+                spacer = null;
+            }
+        }
+
+        private static Space createSpacer(VideoAdView videoAdView) {
+            // A Space never grows beyond its minimum size unless the parent demands it, so a
+            // WRAP_CONTENT slot keeps the size of the ad. A plain View would fill the parent.
+            Space space = new Space(videoAdView.getContext());
+            space.setMinimumWidth(videoAdView.getWidth());
+            space.setMinimumHeight(videoAdView.getHeight());
+            // A view that is GONE takes no room, so neither should its spacer.
+            if (videoAdView.getVisibility() == View.GONE) {
+                space.setVisibility(View.GONE);
+            }
+            return space;
+        }
+
+        void vacate(VideoAdView videoAdView) {
+            Views.removeFromParent(videoAdView);
+            if (parent != null) {
+                // The view's own layout params keep margins, weight and gravity in effect.
+                parent.addView(spacer, index, layoutParams);
+            }
+        }
+
+        void restore(VideoAdView videoAdView) {
+            Views.removeFromParent(videoAdView);
+            if (layoutParams != null) {
+                videoAdView.setLayoutParams(layoutParams);
+            }
+            if (parent == null) {
+                return;
+            }
+
+            // The spacer is looked up again because siblings may have come or gone meanwhile. It
+            // is removed before the view is added, since some parents accept only one child.
+            int slot = parent.indexOfChild(spacer);
+            if (slot >= 0) {
+                parent.removeViewAt(slot);
+            } else {
+                // The parent was cleared during full screen; the end is the only place left.
+                slot = parent.getChildCount();
+            }
+            parent.addView(videoAdView, slot);
         }
     }
 
@@ -205,8 +279,8 @@
             mAdViewManager.addObstructions(internalObstruction);
             Views.removeFromParent(view);
             view.setOnClickListener(v -> onWatchAgainClicked(v));
-            // Dismissing the dialog fires WeakDismissListener, which moves this view back into its
-            // saved parent.
+            // Dismissing the dialog fires WeakDismissListener, which moves this view back into the
+            // slot it left in its parent.
             if (isFullScreen()) {
                 dialog.dismiss();
             }
@@ -505,16 +579,13 @@
         dialog = null;
 
         mAdViewManager.returnFromVideo(this);
-        // Removes the full-screen child, detaches this view from the dialog's content, restores
-        // its earlier layout params and re-adds it to the saved parent. It is re-added only if
-        // that parent was a ViewGroup.
+        // Removes the full-screen child, then detaches this view from the dialog's content and
+        // puts it back, with its earlier layout params, in place of the spacer. It is re-added
+        // only if the parent it left was a ViewGroup.
         removeView(findViewById(ViewIds.FULLSCREEN_VIEW));
-        Views.removeFromParent(VideoAdView.this);
-        if (savedLayoutParams != null) {
-            setLayoutParams(savedLayoutParams);
-        }
-        if (savedParent instanceof ViewGroup) {
-            ((ViewGroup)savedParent).addView(VideoAdView.this);
+        if (inlinePlacement != null) {
+            inlinePlacement.restore(this);
+            inlinePlacement = null;
         }
     }
 
@@ -568,11 +639,11 @@
 
     void showInFullScreenDialog(Context context, VideoCreativeView creativeView) {
 
-        // The current parent and layout params are saved before detaching; without them
-        // returnFromFullScreen could not restore the inline placement.
-        savedParent = this.getParent();
-        savedLayoutParams = getLayoutParams();
-        Views.removeFromParent(VideoAdView.this);
+        // The placement is captured while this view is still attached; without it
+        // returnFromFullScreen could not restore the inline position. Vacating the slot detaches
+        // this view and leaves a spacer, so the content around the ad does not move.
+        inlinePlacement = new InlinePlacement(this);
+        inlinePlacement.vacate(this);
 
         // The dialog gets the creative, both managers and this view. The weak dismiss listener
         // sends every dismissal back through returnFromFullScreen.
